The reader forgets where the user stopped. Once the app is closed, or the user goes back to the main menu, the only way back to a verse is to find the sura again and scroll the verse list, or to have saved a record by hand first. The app should remember the sura and verse that were last shown. The main menu should offer a Resume entry that reopens that exact verse, with the verse list behind it. The entry should appear only after something has actually been read.

The five places that open a sura should also share one path, so resuming cannot drift from them.

Today there are five ways into a sura: a name-search result (state 7), a number search (state 6), the fixed row 0 of the main menu, the sura list (state 1) and a saved record (state 3). Each one writes out the same seven lines by hand. It assigns suraIndex, saves it under "SURE" while it is still 0-based, increments it, looks up verseCount and suraName, and calls loadAudioList and loadTranslationList. The file's header comment already says that these entry points "run the same steps". A resume feature would need a sixth copy of that sequence, so I want one private openSura(int sura) that takes the 0-based index and does exactly those steps. Showing the list or a verse stays with the caller. The five existing blocks collapse to a call followed by whatever they did next: showVerseList for the searches, the menu row and the sura list, and the verseIndex assignment for records.

Nothing in the current code remembers a reading position that can be used again. "SURE" is saved on every selection, but only as the 0-based index that showSuras scrolls to. A stored 0 cannot tell "never opened anything" apart from "opened sura 1". "AYET" is written in exactly one place, playerUpdate, and only when auto mode advances past the end of a verse. A verse the user reaches with Forward, Backward or the verse list is never stored. Neither key, alone or together, is enough to reopen the last verse.

The natural place to record the position is refreshVerse. Every verse that actually gets loaded passes through it: the verse list, records, Forward, Backward and the auto-advance. I store the 1-based suraIndex under a new key, "DEVAM", and verseIndex under "AYET", right after selectAudioFiles. Both writes sit inside the existing branch guarded by verseIndex < 6 || canRegister(), so a verse that is refused is not remembered. "DEVAM" being 1-based means 0 plainly means "nothing read yet". This follows the same idea as the numbered "SURE"+slot record keys. The name follows the Turkish key style already used (SES, OTOMATIK, HAFIZA, GORUNUM).

I considered keeping "AYET" as the only verse key and pairing it with "SURE". That fails for two reasons. "SURE" changes the moment a sura is picked from a list, before any verse is opened. Picking sura 36 after reading verse 10 of sura 2 would then resume sura 36 at verse 10. Writing the sura and the verse together, in the one place where a verse really shows, keeps the pair consistent.

Because refreshVerse now saves "AYET", the extra save in playerUpdate becomes redundant, and it is also slightly wrong. It writes the new verse before refreshVerse decides whether to load it. With registration refused at verse 6, "AYET" would hold 6 while "DEVAM" still pointed at the verse before. I drop that save and correct playerUpdate's comment, which claims "AYET" is saved there. The one behavioural difference is that a refused auto-advance no longer bumps "AYET", which is what the new key pairing needs. The in-memory verseIndex still advances exactly as before.

For the user-facing part I add a separate MenuItem labelled "Resume". I do not reuse continueItem. continueItem is public and its current handler just calls showVerseList, and other code may rely on that. Replacing its meaning would change what an existing item does. handleItem compares items by identity, so the new instance only needs its own branch. showMainMenu adds it to the main-menu canvas right after selectItem, and only when "DEVAM" is positive. A fresh install therefore shows the same menu as today.

The resume handler reads "DEVAM" and returns early if it is not in 1..verseCounts.length. Otherwise it reads "AYET", calls openSura(saved - 1) and clamps the verse into the sura. The lower bound is 1 for suras 1 and 9 and 0 elsewhere, the same rule the Backward handler uses. The upper bound is verseCount. Next it sets verseIndex, calls showVerseList and then refreshVerse. Building the verse list first is deliberate. The record path opens a verse while screenState is still 3 and listScreen is still the records list. Resuming the same way from the main menu would leave state 0 and the main-menu list underneath the verse canvas. A stray EMPTY_ITEM or selectItem would then run a main-menu row, and row 4 exits the app. With showVerseList called first, screenState is 4 and listScreen is the verse list, already scrolled to the resumed verse. "Verses" on the verse canvas returns to a sensible place, and a refusal from canRegister leaves the user on that list instead of an unrelated screen.

The resume path does not add or remove any registration checks. The main menu's records row keeps its canRegister gate. Resume goes through refreshVerse, which already applies the verseIndex < 6 rule. I also do not gate Resume on the playing flag. playerUpdate clears that flag only at "endOfMedia", so after StopSound it may well still read true, and gating on it could hide the feature for good.

Here is an example. Say the user reads Forward up to verse 12 of sura 36, then chooses Main Menu. Under the present lines, "SURE" holds 35 and "AYET" holds whatever auto mode last wrote, possibly nothing. The main menu has no way back except row 0, which opens sura 36 at its list. Under the new lines, refreshVerse has stored DEVAM=36 and AYET=12. The menu shows Resume. Choosing it runs openSura(35), which saves SURE=35, sets suraIndex to 36 and loads the lists. It clamps 12 into 0..verseCount, leaving 12, builds the list scrolled to row 12 and loads verse 12.

A second example covers the clamping. Say storage holds DEVAM=1 and AYET=0, which can happen if an older auto-advance or a default left "AYET" at 0. Sura 1 has no opening row, so firstVerse is 1 and the verse becomes 1. showVerseList scrolls to row 0 and refreshVerse asks for Arabic line 0 rather than -1. With DEVAM=2 and AYET=0, the opening line of sura 2 is reopened as verse 0, just as if row 0 had been picked.

Existing installs carry over cleanly. They have no "DEVAM" key, loadInt gives 0, and Resume stays hidden until the first verse is shown under the new code. An old "AYET" value is therefore never paired with a guessed sura. The "SURE", record slot and settings keys keep their meaning and format. showSuras still scrolls to the 0-based "SURE", and records still store 1-based suras under their numbered keys.

The records path keeps its behaviour through openSura(recordSura - 1). For slot 3 holding SURE3=2 and AYET3=5, it still saves SURE=1, opens sura 2 and loads verse 5. It now also stores DEVAM=2 and AYET=5. The number search stays the same as well: entering 5 saves "SURE" as 4 and opens sura 5, as its comment says. I update the comment in state 7 that describes the save-then-increment sequence, and the header comment, so both describe openSura and the stored position.

A test should pin down several things. The main menu has no Resume entry on a clean store. Opening a verse stores DEVAM as the 1-based sura and AYET as the verse. After resetState and showMainMenu, Resume reopens that exact verse with screenState 4 and verseCanvas titled with the sura name and verse. A stored verse below the first verse, or above verseCount, is clamped. An auto-advance still ends with the new verse stored, because refreshVerse now does the saving. The existing audio-queue and settings expectations should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Runs the screens and playback of a sura-and-verse reader on MIDP. It builds list canvases, forms
  * and text screens, sends their commands and menu items through commandAction and handleItem, and
  * records which screen is showing in screenState. Choosing a sura from the sura list, a search,
- * the main menu or a saved record runs the same steps: save "SURE", make suraIndex 1-based, look
- * up verseCount and suraName, then loadAudioList and loadTranslationList. After that it calls
- * showVerseList or refreshVerse. refreshVerse loads the Arabic line, translation and audio for
- * verseIndex, and caches the file contents between calls. One static Player plays the audio, and
- * playerUpdate moves through multi-file verses and, when autoMode is 1, on to the next verse.
+ * the main menu or a saved record goes through openSura, which saves "SURE", makes suraIndex
+ * 1-based, looks up verseCount and suraName, then runs loadAudioList and loadTranslationList.
+ * After that the caller runs showVerseList or refreshVerse. refreshVerse loads the Arabic line,
+ * translation and audio for verseIndex, caches the file contents between calls, and stores the
+ * sura and verse under "DEVAM" and "AYET" so Resume on the main menu can reopen them. One static
+ * Player plays the audio, and playerUpdate moves through multi-file verses and, when autoMode is
+ * 1, on to the next verse.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,7 @@
 	public MenuItem recordItem = new MenuItem("Record", 0, null);
 	public MenuItem helpBack = new MenuItem("Back", 0, null);
 	public MenuItem continueItem = new MenuItem("Continue", 0, null);
+	public MenuItem resumeItem = new MenuItem("Resume", 0, null);
 	public MenuItem exitItem = new MenuItem("Çıkış", 0, null);
 	public MenuItem retryItem = new MenuItem("Tekrar Dene", 0, null);
 	/**
@@ -229,8 +232,65 @@
 		}
 
 		this.listScreen.addMenuItem(this.selectItem);
+		// Resume is offered only once refreshVerse has stored a position under "DEVAM".
+		if (RecordStorage.loadInt("DEVAM") > 0)
+		{
+			this.listScreen.addMenuItem(this.resumeItem);
+		}
 		this.listScreen.listener = this;
 		AppMidlet.m_Display.setCurrent(this.listScreen);
+	}
+
+	/**
+	 * The one path every entry point uses to open a sura. The 0-based index is saved under "SURE"
+	 * in that form, then suraIndex becomes 1-based and verseCount, suraName, the audio list and
+	 * the translation list are loaded for it. Showing the list or a verse is left to the caller.
+	 */
+	private void openSura(int sura)
+	{
+		this.suraIndex = sura;
+		RecordStorage.saveInt("SURE", this.suraIndex);
+		++this.suraIndex;
+		this.verseCount = QuranData.verseCounts[this.suraIndex - 1];
+		this.suraName = QuranData.surahNames[this.suraIndex - 1];
+		this.loadAudioList(this.suraIndex);
+		this.loadTranslationList(this.suraIndex);
+	}
+
+	/**
+	 * Reopens the sura and verse that refreshVerse stored under "DEVAM" and "AYET". "DEVAM" is the
+	 * 1-based sura, so 0 means nothing has been read yet and nothing happens. The verse is kept
+	 * inside the sura: below the first verse (1 for suras 1 and 9, else 0) it becomes the first,
+	 * and above verseCount it becomes verseCount. The verse list is built first, so screenState
+	 * and listScreen are the same as when a verse is picked from that list.
+	 */
+	private void resumeReading()
+	{
+		int savedSura = RecordStorage.loadInt("DEVAM");
+		if (savedSura <= 0 || savedSura > QuranData.verseCounts.length)
+		{
+			return;
+		}
+
+		int savedVerse = RecordStorage.loadInt("AYET");
+		this.openSura(savedSura - 1);
+		int firstVerse = 0;
+		if (this.suraIndex == 1 || this.suraIndex == 9)
+		{
+			firstVerse = 1;
+		}
+
+		if (savedVerse < firstVerse)
+		{
+			savedVerse = firstVerse;
+		} else if (savedVerse > this.verseCount)
+		{
+			savedVerse = this.verseCount;
+		}
+
+		this.verseIndex = savedVerse;
+		this.showVerseList();
+		this.refreshVerse();
 	}
 
 	public final void showSuras()
@@ -456,15 +516,9 @@
 					return;
 				}
 			} else {
-				// resultSuras gives the 0-based sura for the chosen row. It is saved in that form,
-				// then made 1-based for the lookups and file loads that follow.
-				this.suraIndex = this.resultSuras[this.resultList.getSelectedIndex()];
-				RecordStorage.saveInt("SURE", this.suraIndex);
-				++this.suraIndex;
-				this.verseCount = QuranData.verseCounts[this.suraIndex - 1];
-				this.suraName = QuranData.surahNames[this.suraIndex - 1];
-				this.loadAudioList(this.suraIndex);
-				this.loadTranslationList(this.suraIndex);
+				// resultSuras gives the 0-based sura for the chosen row; openSura saves it in that
+				// form, then makes it 1-based for the lookups and file loads that follow.
+				this.openSura(this.resultSuras[this.resultList.getSelectedIndex()]);
 				this.showVerseList();
 			}
 		} else if (this.screenState == 5)
@@ -506,13 +560,7 @@
 						return;
 					}
 
-					this.suraIndex = number - 1;
-					RecordStorage.saveInt("SURE", this.suraIndex);
-					++this.suraIndex;
-					this.verseCount = QuranData.verseCounts[this.suraIndex - 1];
-					this.suraName = QuranData.surahNames[this.suraIndex - 1];
-					this.loadAudioList(this.suraIndex);
-					this.loadTranslationList(this.suraIndex);
+					this.openSura(number - 1);
 					this.showVerseList();
 					return;
 				}
@@ -728,13 +776,7 @@
 				{
 					case 0:
 						// Stored as the 0-based 35, so the sura opened is 36.
-						this.suraIndex = 35;
-						RecordStorage.saveInt("SURE", this.suraIndex);
-						++this.suraIndex;
-						this.verseCount = QuranData.verseCounts[this.suraIndex - 1];
-						this.suraName = QuranData.surahNames[this.suraIndex - 1];
-						this.loadAudioList(this.suraIndex);
-						this.loadTranslationList(this.suraIndex);
+						this.openSura(35);
 						this.showVerseList();
 						break;
 					case 1:
@@ -761,13 +803,7 @@
 			} else {
 				if (this.screenState == 1)
 				{
-					this.suraIndex = selected;
-					RecordStorage.saveInt("SURE", this.suraIndex);
-					++this.suraIndex;
-					this.verseCount = QuranData.verseCounts[this.suraIndex - 1];
-					this.suraName = QuranData.surahNames[this.suraIndex - 1];
-					this.loadAudioList(this.suraIndex);
-					this.loadTranslationList(this.suraIndex);
+					this.openSura(selected);
 					this.showVerseList();
 					return;
 				}
@@ -811,15 +847,9 @@
 					}
 
 					System.out.println(">>" + recordSura + " " + QuranData.surahNames[recordSura - 1] + " " + recordVerse);
-					// The record stores a 1-based sura, so one is taken off before the usual
-					// save-then-increment sequence.
-					this.suraIndex = recordSura - 1;
-					RecordStorage.saveInt("SURE", this.suraIndex);
-					++this.suraIndex;
-					this.verseCount = QuranData.verseCounts[this.suraIndex - 1];
-					this.suraName = QuranData.surahNames[this.suraIndex - 1];
-					this.loadAudioList(this.suraIndex);
-					this.loadTranslationList(this.suraIndex);
+					// The record stores a 1-based sura, so one is taken off before openSura runs
+					// its usual save-then-increment sequence.
+					this.openSura(recordSura - 1);
 					this.verseIndex = recordVerse;
 				}
 
@@ -840,6 +870,10 @@
 			} else if (item == this.continueItem)
 			{
 				this.showVerseList();
+			} else if (item == this.resumeItem)
+			{
+				// Reopens the last verse shown, with the verse list behind it.
+				this.resumeReading();
 			} else if (item == this.warningBack)
 			{
 				AppMidlet.m_Display.setCurrent(this.returnScreen);
@@ -1056,6 +1090,10 @@
 			this.loadArabicText(arabicIndex);
 			this.loadMeaning(this.verseIndex);
 			this.selectAudioFiles(this.verseIndex);
+			// Sura (1-based) and verse are stored together, only for a verse that really loads,
+			// so Resume never pairs a verse with the wrong sura.
+			RecordStorage.saveInt("DEVAM", this.suraIndex);
+			RecordStorage.saveInt("AYET", this.verseIndex);
 			// In state 8 the text and audio still load, but a warning or error screen stays in
 			// front.
 			if (this.screenState != 8)
@@ -1281,8 +1319,8 @@
 	/**
 	 * "started" marks playback as running, and the back, forward, verses and listenAgain items
 	 * check that flag. At "endOfMedia" the next queued file of the verse is played if there is
-	 * one. Otherwise, with auto on, the verse advances, "AYET" is saved and refreshVerse runs,
-	 * which starts the next audio.
+	 * one. Otherwise, with auto on, the verse advances and refreshVerse runs, which stores the new
+	 * position and starts the next audio.
 	 */
 	public void playerUpdate(Player source, String event, Object eventData)
 	{
@@ -1307,7 +1345,6 @@
 			if (this.autoMode == 1 && this.verseIndex < this.verseCount)
 			{
 				++this.verseIndex;
-				RecordStorage.saveInt("AYET", this.verseIndex);
 				this.refreshVerse();
 			}
 		}
